Bring back the equal split in progress when its dialog is rebuilt. Today, once the view is recreated, for example after rotation, the fragment always goes back to the data it was created with. Newer data that has arrived since then is dropped, and the taps on the payment count row are not sent to the presenter again, so the cashier may continue with an outdated amount or count. The rebuilt dialog should continue from the latest data and the taps made on it. Taps must not carry over to newer data or return after Cancel. A first opening should behave as it does now.

The fragment has one source for what it draws when its view is built: the `EqualSplitData` stored under `ARG_DATA`. `onViewCreated` reads that argument and passes it to `onDataUpdated`, which does nothing except call `presenter.onDataUpdate`. That is right for a first opening, but the same lines run on every later view creation, and by then the argument can be out of date.

Two kinds of progress are lost that way. The first is the data itself, because `onDataUpdated` is public and forwards `splitData` without keeping it. The split payment pager creates this fragment through `newInstance` and later calls `onDataUpdated` with newer split data, so this is a normal path and not a theoretical one. The second is the row taps: the adapter listener forwards each count to the presenter, and the fragment remembers nothing about it.

Take an argument whose total is 90.00, followed by an update whose total is 60.00, and then a rotation. With the present lines the rebuilt view sends the presenter the 90.00 data again, although the screen was last working on 60.00. With the new lines `updatedData` holds the 60.00 data, it takes precedence over the argument in `onViewCreated`, and that is what the presenter receives.

The presenter may well survive a rotation, since Moxy normally retains presenters. That does not help here, because `onViewCreated` pushes data through it again regardless and so probably makes it recalculate from whatever it is given. After process death there is no old presenter at all. In both cases the fragment has to supply the right input, so the fragment is the sensible place to remember it.

For the data alone, I could overwrite `ARG_DATA` in the arguments bundle whenever an update arrives. It is tempting because it needs no extra field. However, the arguments and the instance state would then be recorded at different moments: an update that arrives after the state has been saved could pair new data with taps made on the old data. Keeping both in the instance state means that they are always captured together, and the arguments stay what the creator passed in.

For the taps, saving only the last count is not enough. The row reports two different events, an exact count and an increase, and they go to `onPaymentsCountSet` and `onIncreasePaymentsCount` respectively. An increase probably widens the row, so an exact count chosen afterwards may only make sense once the increase has been applied. I therefore keep the taps as an ordered list and send them to the presenter again in that order, which does not require the fragment to know how the two calls interact.

The list should not grow with every change of mind. When an exact count directly follows another exact count, the newer one replaces the older one, because the presenter call is named as a set operation. Increases are always kept. If the cashier taps 3, then 4, then increases to 6, then taps 5, the list holds 4, the increase to 6, and 5.

For that sequence the present lines send only `onDataUpdate` with the argument after a rebuild. The new lines send `onDataUpdate`, then `onPaymentsCountSet(4)`, `onIncreasePaymentsCount(6)` and `onPaymentsCountSet(5)`. Both calls carry absolute counts rather than steps, so repeating them should be harmless even if the presenter still remembers the choice. I still have to check that neither call does more than update the selection and redraw, because continuing has its own button and its own presenter method.

Newer data must not inherit old taps. A count chosen for one split says nothing reliable about the next one, and the presenter decides what to show for fresh data. So `onDataUpdated` clears the list after it forwards the data. The consequence is that `onViewCreated` can no longer go through `onDataUpdated`, since that would erase the taps just before they are needed. It calls `presenter.onDataUpdate` directly and then applies the remembered taps.

Cancel clears the taps as well. The fragment can live inside a pager, so I do not want to assume that cancelling always destroys it, and a choice that the cashier has abandoned should not reappear on the next rebuild. The data stays, because it describes what is being split and not what the cashier chose. Continue leaves the taps alone, so that coming back to the split finds the same choice.

Restoring belongs in `onCreate`, after the call to super, rather than in `onViewCreated`. A fragment can lose its view and get a new one while the instance lives on, and then the fields are already correct and nothing should overwrite them from a bundle. When the instance itself is new, `onCreate` fills the fields before any view exists. Both situations then meet in the same few lines of `onViewCreated`.

The bundle holds the parcelable data, which is already parcelable because it travels in the arguments, plus an int array of counts and a boolean array marking the increases. Two parallel arrays are plainer than making the small tap class parcelable, and they are written from the same list, so their lengths agree. If no update has ever arrived, the stored data is null and the argument is used as today. With an empty tap list too, a first opening makes exactly the one presenter call it makes now.

Callers need no change: `onDataUpdated` keeps its signature and still forwards to the presenter at once. One limit remains. If the host pushes data again right after a rebuild, the taps are cleared by that push, even when the data is the same. I prefer that to comparing `EqualSplitData` instances, because I would first have to confirm how their equality is defined. The comment at the top of the file also has to change, since it says that both reads always depend on `ARG_DATA`.

A test should record presenter calls across a recreation. It should pin that an update replaces the argument, that an increase to 6 followed by 5 is repeated in that order after the data, and that 3 followed by 4 is repeated only as 4. It should also check that no tap is repeated after a data update or after Cancel, and that a first opening makes a single `onDataUpdate` call with the argument. Running these both with a new instance restored from a bundle and with only the view rebuilt would cover the two paths.

@@ -3,8 +3,10 @@
  * arguments and showing the amount and a horizontal button row. Moxy attaches the injected
  * presenter, which receives cancel, continue and row taps and sends view models back through
  * setData. The same argument is read twice: first to seed the module in buildComponent, then in
- * onViewCreated to push it through the presenter so the first view model is drawn. Create it with
- * newInstance, since both reads expect ARG_DATA to be set.
+ * onViewCreated to push it through the presenter so the first view model is drawn. Once
+ * onDataUpdated has delivered newer data, onViewCreated uses that instead. The newer data and the
+ * row taps are kept in the instance state, so a rebuilt dialog continues the split in progress.
+ * Create it with newInstance, since both reads of the argument expect ARG_DATA to be set.
  */
 package com.welrador.denovo.inventory.mvp_equal_split.ui
 
@@ -46,6 +48,16 @@
     private lateinit var adapter: EqualSplitAdapter
     private lateinit var amountView: TextView
 
+    /**
+     * The latest data received through onDataUpdated, or null while the argument is still current.
+     */
+    private var updatedData: EqualSplitData? = null
+
+    /**
+     * Taps on the button row since the current data arrived, in the order they were made.
+     */
+    private val rowTaps = mutableListOf<RowTap>()
+
     @ProvidePresenter
     fun provideEqualSplitPresenter(): EqualSplitPresenter {
         // Throws UninitializedPropertyAccessException if it is called before setupDI has injected
@@ -53,6 +65,12 @@
         return presenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs this; the fields outlive a view that is merely rebuilt.
+        savedInstanceState?.let { restoreSplit(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.inventory_fragment_mvp_equal_split, container, false)
     }
@@ -70,11 +88,17 @@
         // its listener.
         configureList(rvList)
 
-        cancelButton.setOnClickListener { presenter.onOperationCanceled() }
+        cancelButton.setOnClickListener {
+            // An abandoned choice must not come back when the view is rebuilt.
+            rowTaps.clear()
+            presenter.onOperationCanceled()
+        }
         okButton.setOnClickListener { presenter.onContinueWithCurrentData() }
 
-        val data = ArgHelper.getParcelable<EqualSplitData>(arguments, null, ARG_DATA)
-        onDataUpdated(data)
+        val data = updatedData ?: ArgHelper.getParcelable<EqualSplitData>(arguments, null, ARG_DATA)
+        // Not through onDataUpdated, which would forget the taps that are applied next.
+        presenter.onDataUpdate(data)
+        rowTaps.forEach { applyRowTap(it) }
     }
 
     private fun configureList(rvList: EmptyRecyclerView) {
@@ -89,11 +113,11 @@
 
         adapter.setListener(object : EqualSplitAdapter.IPaymentCountClickListener {
             override fun onExactCountClickListener(count: Int) {
-                presenter.onPaymentsCountSet(count)
+                onRowTapped(RowTap(count, isIncrease = false))
             }
 
             override fun onIncreasePaymentsCountClickListener(newPaymentsCount: Int) {
-                presenter.onIncreasePaymentsCount(newPaymentsCount)
+                onRowTapped(RowTap(newPaymentsCount, isIncrease = true))
             }
         })
     }
@@ -113,6 +137,42 @@
 
     fun onDataUpdated(splitData: EqualSplitData) {
         presenter.onDataUpdate(splitData)
+        updatedData = splitData
+        // The taps were made on the previous data and say nothing about the new one.
+        rowTaps.clear()
+    }
+
+    private fun onRowTapped(tap: RowTap) {
+        // An exact count replaces the exact count tapped directly before it.
+        if (!tap.isIncrease && rowTaps.lastOrNull()?.isIncrease == false) {
+            rowTaps.removeAt(rowTaps.size - 1)
+        }
+        rowTaps.add(tap)
+        applyRowTap(tap)
+    }
+
+    private fun applyRowTap(tap: RowTap) {
+        if (tap.isIncrease) {
+            presenter.onIncreasePaymentsCount(tap.count)
+        } else {
+            presenter.onPaymentsCountSet(tap.count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UPDATED_DATA, updatedData)
+        outState.putIntArray(STATE_TAP_COUNTS, rowTaps.map { it.count }.toIntArray())
+        outState.putBooleanArray(STATE_TAP_INCREASES, rowTaps.map { it.isIncrease }.toBooleanArray())
+    }
+
+    private fun restoreSplit(state: Bundle) {
+        updatedData = state.getParcelable<EqualSplitData>(STATE_UPDATED_DATA)
+
+        val counts = state.getIntArray(STATE_TAP_COUNTS) ?: return
+        val increases = state.getBooleanArray(STATE_TAP_INCREASES) ?: return
+        rowTaps.clear()
+        counts.indices.mapTo(rowTaps) { RowTap(counts[it], increases[it]) }
     }
 
     override fun buildComponent(depends: EqualSplitFrComponent.Depends): EqualSplitFrComponent {
@@ -127,7 +187,16 @@
         component?.inject(this)
     }
 
+    /**
+     * One tap on the button row: an exact payments count or an increase to a new count.
+     */
+    private class RowTap(val count: Int, val isIncrease: Boolean)
+
     companion object {
+
+        private const val STATE_UPDATED_DATA = "STATE_UPDATED_DATA"
+        private const val STATE_TAP_COUNTS = "STATE_TAP_COUNTS"
+        private const val STATE_TAP_INCREASES = "STATE_TAP_INCREASES"
 
         val TAG: String = EqualSplitFragment::class.java.name
         const val ARG_DATA = "ARG_DATA"
